Callers can only append parameters to a request list. There is no way to change the value of a key that is already there. Adding the key again leaves a duplicate behind. Lookup then returns the old value, the JSON output keeps the new one, and the request body probably sends both. Removing and re-adding the key works, but it moves the parameter to the end of the list.

We want a way to give a key exactly one entry with a new value, keeping its position, and a way to read every entry stored under a key. Existing behaviour stays as it is.

The list keeps parameters in insertion order and matches keys without regard to case. `get(String)`, `contains(String)` and `remove(String)` all act on the first match only. The only way in is `add`, either appending or inserting at an index. So once a key is present, the list cannot change what it means. A caller that wants to override a parameter, for example a default set earlier in a request builder, has two choices. It can add the key again, which leaves two entries. Or it can remove and then add, which drops the first match and appends the new pair at the end.

Duplicates make the list disagree with itself. Take add("type","a"), add("page",1), add("type","b"). `get("type")` walks the list and returns the pair holding "a". `toJSONString` puts both into a LinkedHashMap, so the second put overwrites the first and the result is {"type":"b","page":"1"}. The key keeps the first position because a LinkedHashMap does not reorder on re-insertion. The connection code builds a multipart body from the same list and probably emits every pair, so the server may see both values. Each of the three readers takes a different view of one list.

Case makes this worse. The list treats "Name" and "name" as one key, but the map in `toJSONString` does not. add("name","x") followed by add("Name","y") gives two JSON keys, while `get("name")` still returns "x".

So I want a `set(String key, Object value)` that leaves exactly one entry for the key. If any entry matches, ignoring case, the first match is replaced where it stands by a new pair built from the given key and value. Every later match is dropped. If nothing matches, it behaves like `add(key, value)` and appends. Keeping the first match's position matters because JSON field order and multipart part order follow list order. Replace-in-place avoids the reordering that remove-then-add causes.

Using the caller's spelling of the key on replacement seems right. The caller is stating the key it wants sent, and the old spelling only matched by case folding. I build a fresh `ETKeyValuePair` rather than assigning to the existing pair's value field. That keeps the change independent of whether that field is writable. It also avoids mutating a pair that some other list, such as a result of the new lookup, might still hold.

To find the position I add `indexOfKey(String)`. It returns the index of the first case-insensitive match, or -1. I name it `indexOfKey` rather than overloading `indexOf`, because `ArrayList.indexOf(Object)` would otherwise be shadowed for any caller passing a String. For the same reason, inside `set` I call `this.get(index)`, `this.set(index, pair)` and `this.remove(i)` with int arguments. Those resolve to the ArrayList methods and not to the String overloads here. The loop that drops later duplicates runs from the end down to just past the replaced index, so removals never shift an index still to be visited.

The second gap is reading duplicates. `get(String)` can only ever return the first match. When a caller does rely on repeated keys, which the class deliberately allows, nothing can read them back. `getAll(String)` returns a new `ETKeyValuePairList` of every matching pair in list order, and an empty list when nothing matches. Returning the same list type lets a caller feed the result straight into code that already takes one.

Existing behaviour stays put. `add`, `get`, `contains`, `remove` and `toJSONString` are untouched, so every current caller gets what it gets today. A null key in `set` or `indexOfKey` simply matches nothing, since `equalsIgnoreCase(null)` is false, and a null-keyed stored pair would throw just as it already does in `get`. The class comment needs to mention the two new operations. The comment on the duplicate-key overwrite in `toJSONString` should say that the earlier key's position survives, and that a list built with `set` has nothing to overwrite.

With the example above, replacing the third call with set("type","b") leaves [type=b, page=1]. `get("type")` now returns "b" and the JSON is {"type":"b","page":"1"}, so all readers agree. With add("name","x") then set("Name","y"), the list becomes [Name=y] and the JSON has a single key.

Tests should cover the following:
- set on an absent key appends.
- set on a present key keeps its index and takes the new key spelling.
- set removes every later case-variant duplicate while leaving other keys in order.
- getAll returns all matches in order, and an empty list for a miss.
- indexOfKey returns -1 for a miss.

@@ -6,9 +6,10 @@
 import org.json.JSONObject;
 
 /**
- * An ordered list of request parameters with case-insensitive key lookup; duplicate keys are kept,
- * and get, contains and remove act on the first match only. toJSONString flattens the list into
- * one JSON object whose values are all strings.
+ * An ordered list of request parameters with case-insensitive key lookup; add keeps duplicate keys,
+ * and get, contains and remove act on the first match only. set leaves a single entry per key,
+ * replacing the first match in place, and getAll returns every match. toJSONString flattens the
+ * list into one JSON object whose values are all strings.
  */
 public class ETKeyValuePairList extends ArrayList<ETKeyValuePair> {
 	public void add(String key, Object value){
@@ -22,6 +23,24 @@
 	public void add(String key, Object value, int Location){
 		ETKeyValuePair pair = new ETKeyValuePair(key,value);
 		this.add(Location,pair);
+	}
+	/**
+	 * Gives the key a single entry holding the value. The first entry whose key matches, ignoring
+	 * case, is replaced in its present position by a pair of the given key and value, and any later
+	 * matches are dropped. If none matches, the pair is appended as add(key, value) would.
+	 */
+	public void set(String key, Object value){
+		int index = indexOfKey(key);
+		if(index < 0){
+			this.add(key, value);
+			return;
+		}
+		this.set(index, new ETKeyValuePair(key, value));
+		// Walk backwards so removals do not shift indexes still to be checked.
+		for(int i = this.size() - 1; i > index; i--){
+			if(this.get(i).key.equalsIgnoreCase(key))
+				this.remove(i);
+		}
 	}
 	
 	public void remove(String key){
@@ -49,6 +68,29 @@
 		
 		return null;
 	}
+	/**
+	 * Returns every pair whose key matches, ignoring case, in list order; empty when none does.
+	 */
+	public ETKeyValuePairList getAll(String key){
+		ETKeyValuePairList matches = new ETKeyValuePairList();
+		for(ETKeyValuePair pair : this){
+			if(pair.key.equalsIgnoreCase(key))
+				matches.add(pair);
+		}
+		
+		return matches;
+	}
+	/**
+	 * Returns the index of the first pair whose key matches, ignoring case, or -1 when none does.
+	 */
+	public int indexOfKey(String key){
+		for(int i = 0; i < this.size(); i++){
+			if(this.get(i).key.equalsIgnoreCase(key))
+				return i;
+		}
+		
+		return -1;
+	}
 	public  String toJSONString(){
 
 		LinkedHashMap<String, String> stringMap = new LinkedHashMap<String, String>();
@@ -73,7 +115,8 @@
 		}
 		
 		// LinkedHashMap keeps insertion order, and a later duplicate key overwrites the earlier
-		// value.
+		// value while keeping the earlier key's position. A list built with set holds one entry per
+		// key, so nothing is overwritten here.
 		JSONObject jo = new JSONObject(stringMap);
 		
 		return jo.toString();
